The YouTube search entry points start and cancel background loaders with no trace at all. When a search seems to go missing there is no way to tell which search ran, with what parameters, or whether a later call cut it short. That matters because V2 and V3 calls share one tracked thread and cancel each other, and the loader threads carry only generic names in thread dumps. Starts and cancellations should be recorded at a fine-grained level, so they are off by default. The API key must not appear in that output.

Both search methods do the same three things. They build a loader, interrupt the static `thread` if it is not null, and start a new unnamed `Thread` around the loader. Nothing is recorded at any step. The shared field means a V3 call silently interrupts a V2 search that is still running, and the reverse. Interruption only sets a flag, so whether the old loader actually stops depends on the loader's own code. When a listener never fires or fires for the wrong query, the code gives no hint that another call replaced it. A thread dump shows only a generic "Thread-N" name, with nothing linking it to this class or to a search version.

I want three pieces of information. The first is what each search was started with. The second is the name of the thread it runs on. The third is whether an earlier search was still alive when the new call interrupted it. The file imports nothing beyond java.util and the listener type, so I use java.util.logging from the standard library rather than bring in a logging framework. I add a private static `LOG` for the class and log at `Level.FINE`. The default console handler shows only INFO and above, so nothing new appears unless someone turns the level up.

The interrupt block appears twice, so I move it into one private helper, `interruptPreviousSearch`, which takes the version label of the incoming search. It returns early when `thread` is null and otherwise calls `interrupt()`, exactly as both methods do now. Before interrupting, it logs whether the old thread is still alive. An interrupted thread that is still running is the case worth seeing. A finished one gets only a FINEST line. The comment about `interrupt()` only setting the flag moves with the call, because it still holds there. I could have kept the two blocks inline and added logging to each, but that would put four copies of near-identical log calls side by side.

I also give the threads names, "YouTubeAPI-V2-search" and "YouTubeAPI-V3-search", using the `Thread(Runnable, String)` constructor. A name is not a behaviour change for callers. It lets both the log lines and thread dumps say which version was interrupted. I considered also setting an uncaught exception handler that logs. I decided against it because it would replace the default handler that prints the stack trace, which changes what users see today.

There are some edge cases. The key passed as `apiKey` is never logged. The V3 message reports the blacklist only by its size, and I guard against a null `blackList` so that logging cannot throw where the current code would just hand the null to the loader. The messages use MessageFormat placeholders with an `Object[]`, so formatting happens only when FINE is enabled. The messages contain no apostrophes, because MessageFormat treats single quotes specially. Numbers such as `amountSearchVideos` will be formatted with grouping, so 1000 prints as 1,000. That is acceptable for diagnostics.

Here is an example. Suppose a caller runs `searchOnYoutubeV2("cats", 10, "relevance", l)` and then, while that loader is still running, a V3 search. Today both calls produce no output, and the V2 thread gets an interrupt flag without any record of it. With FINE enabled, the new code logs "Starting V2 search for "cats" (amount=10, order=relevance)" and "Started search thread YouTubeAPI-V2-search". The V3 call logs its start line with the blacklist size, page token and maximum duration. It then logs "Interrupting still-running search thread YouTubeAPI-V2-search before starting a V3 search". If the first search had already finished, only a FINEST line would note the interrupt.

A test should attach a `Handler` to the class logger at FINE. It should check three things. The start record contains the query but never the API key. A second call while the first thread is alive produces the interrupt record naming the earlier thread. The earlier thread still has its interrupt flag set, so the cancellation behaviour is unchanged. It should also check that a null blacklist passed to the long V3 overload does not make the logging throw.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.YouTubeSearchListener;
 
@@ -17,18 +19,19 @@
      */
     private static Thread thread;
 
+    private static final Logger LOG = Logger.getLogger(YouTubeAPI.class.getName());
+
     public static void searchOnYoutubeV2(String searchString,
                                          int amountSearchVideos,
                                          String order,
                                          YouTubeSearchListener listener) {
+        LOG.log(Level.FINE, "Starting V2 search for \"{0}\" (amount={1}, order={2})",
+                new Object[]{searchString, amountSearchVideos, order});
         YTv2SearchLoader searchLoader = new YTv2SearchLoader(searchString, amountSearchVideos, order, listener);
-        // interrupt() only sets the flag. The old loader stops only if its own code checks for
-        // interruption.
-        if (thread != null) {
-            thread.interrupt();
-        }
-        thread = new Thread(searchLoader);
+        interruptPreviousSearch("V2");
+        thread = new Thread(searchLoader, "YouTubeAPI-V2-search");
         thread.start();
+        LOG.log(Level.FINE, "Started search thread {0}", thread.getName());
     }
 
     public static void searchOnYoutubeV3(String searchString,
@@ -50,12 +53,32 @@
                                          String nextPageToken,
                                          int maxAllowedDuration,
                                          YouTubeSearchListener listener, String apiKey) {
+        // The API key is deliberately left out of the log output.
+        LOG.log(Level.FINE, "Starting V3 search for \"{0}\" (amount={1}, order={2}, blacklisted={3},"
+                        + " nextPageToken={4}, maxAllowedDuration={5})",
+                new Object[]{searchString, amountSearchVideos, order,
+                        blackList == null ? 0 : blackList.size(), nextPageToken, maxAllowedDuration});
         YTv3SearchLoader searchLoader = new YTv3SearchLoader(searchString, blackList, order,
                 amountSearchVideos, nextPageToken, maxAllowedDuration, listener, apiKey);
-        if (thread != null) {
-            thread.interrupt();
+        interruptPreviousSearch("V3");
+        thread = new Thread(searchLoader, "YouTubeAPI-V3-search");
+        thread.start();
+        LOG.log(Level.FINE, "Started search thread {0}", thread.getName());
+    }
+
+    private static void interruptPreviousSearch(String version) {
+        if (thread == null) {
+            return;
         }
-        thread = new Thread(searchLoader);
-        thread.start();
+        if (thread.isAlive()) {
+            LOG.log(Level.FINE, "Interrupting still-running search thread {0} before starting a {1} search",
+                    new Object[]{thread.getName(), version});
+        } else {
+            LOG.log(Level.FINEST, "Previous search thread {0} already finished before the {1} search",
+                    new Object[]{thread.getName(), version});
+        }
+        // interrupt() only sets the flag. The old loader stops only if its own code checks for
+        // interruption.
+        thread.interrupt();
     }
 }
